The in-call screen shows whose call it is, but the only things a user can do with that number are add it as a contact, text it or call it back. There is no way to copy it, so someone who wants to paste the number into a note, a search or another app has to retype it. The call screen should offer a public copy action that puts the current number on the clipboard and briefly confirms it. Like the existing actions, it should do nothing when there is no number.

Today every public action on this screen goes through launchIntent. That method fetches the CallConfig from viewModel.getCallConfig().getValue(), checks that it is non-null and that getKey() is not empty, and passes the key to an IntentProvider as the number. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started, with any failure printed and swallowed. addContact, sendSms and call each supply a lambda that turns the number into an intent. Nothing here makes the number available without starting another app, and copying it is the obvious missing action.

Copying is not an intent launch, so forcing it through launchIntent would be wrong. There is no intent to build, and FLAG_ACTIVITY_NEW_TASK and the startActivity try/catch mean nothing for the clipboard. What the copy action does share with the others is how the number is found: the same config, the same rule that a missing config or empty key means "no number". I don't want that rule written twice, because the two paths could drift apart. So I pull it into a small private helper, getCurrentNumber. It returns the key, or null when the config is null or TextUtils.isEmpty says the key is empty. launchIntent then calls the helper and acts only on a non-null result, which is exactly the condition it checks now. Its observable behaviour does not change, and its Javadoc stays accurate as written.

The new public copyNumber asks the helper for the number and returns at once on null. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the theme list's handler already gets the KeyguardManager. It sets a plain-text ClipData and shows a short Toast. getSystemService is declared to be able to return null, so I return quietly in that case too rather than crash the call screen. The toast matters because copying is otherwise invisible, and the user has just tapped something on a screen that may sit over the lock screen. I use a literal label and message, since the file uses no string resources for its own texts.

This needs three new imports: ClipData and ClipboardManager next to the other android.content imports, and Toast after android.view.WindowManager. The header comment says the add-contact, SMS and call actions all read the current number through launchIntent. That stays true, but it should also mention the copy action and that both paths read the number the same way, so I reword those lines.

The public surface only grows. addContact, sendSms(String), call and launchIntent keep their signatures and behaviour, so the binding's calls to activity.addContact(), activity.sendSms("") and activity.call() compile and behave as before. The binding receives the activity through setActivity, so a layout expression can probably call activity.copyNumber() once a control for it exists. Adding that control to the layout is separate work and not part of this class.

Take a config whose key is "5551234". Today sendSms("hi") builds smsto:5551234 with sms_body "hi", and that is still the case, since launchIntent gets the same "5551234" from the helper. With the new action, copyNumber puts "5551234" on the clipboard and shows the toast. Where the screen previously offered no way to do this, the user now gets the number without retyping it.

Now take a config whose key is the empty string, or no config at all before the first update arrives. Today launchIntent does nothing in both cases. With the helper it still does nothing, because the helper returns null for both. copyNumber also returns before touching the clipboard, so no empty clip overwrites whatever the user had copied before, and no misleading toast appears.

A test should check that copyNumber with a non-empty key leaves that key as the clipboard's primary clip text. It should also check that a null config or an empty key leaves the clipboard unchanged. Alongside that, it should confirm that call, sendSms and addContact still start no activity when there is no number, and still pass the key unchanged when there is one, so the refactor of launchIntent is shown to be behaviour-preserving.

@@ -3,9 +3,9 @@
  * it to a CallViewModel that it feeds with call updates. Updates come from CallNotifier's stream,
  * which is subscribed in onResume and disposed in onPause, and are passed into the view model. An
  * observer on the view model's state closes the screen at disconnect when no call-end screen is
- * enabled. The public add-contact, SMS and call actions all go through launchIntent, which reads
- * the current number from the view model. A second list starts an entry's intent and ends this
- * task.
+ * enabled. The public add-contact, SMS and call actions all go through launchIntent, and the
+ * public copy action puts the number on the clipboard; both read the current number from the
+ * view model in the same way. A second list starts an entry's intent and ends this task.
  */
 package com.zalvitra;
 
@@ -13,6 +13,8 @@
 import callscreen.adapter.ThemeSelectorAdapter;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,9 +80,9 @@
      * empty key nothing happens.
      */
     public void launchIntent(IntentProvider provider) {
-        CallConfig value = viewModel.getCallConfig().getValue();
-        if (value != null && !TextUtils.isEmpty(value.getKey())) {
-            Intent intent = provider.get(value.getKey());
+        String number = getCurrentNumber();
+        if (number != null) {
+            Intent intent = provider.get(number);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
@@ -103,6 +106,34 @@
         // ACTION_CALL places the call directly rather than opening the dialer with the number
         // filled in.
         launchIntent(number -> new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Puts the current number on the clipboard as plain text and confirms it with a short toast.
+     * Like the intent actions, it does nothing when there is no number.
+     */
+    public void copyNumber() {
+        String number = getCurrentNumber();
+        if (number == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the key of the view model's call config, or null when there is no config or the key
+     * is empty.
+     */
+    private String getCurrentNumber() {
+        CallConfig value = viewModel.getCallConfig().getValue();
+        if (value == null || TextUtils.isEmpty(value.getKey()))
+            return null;
+        return value.getKey();
     }
 
     @Override
